The scheduler configuration that `get` returns is fixed: the two delays and the flags for DEFAULT, HIGHEST and VERY_LOW are literals. An app that wants HIGHEST to wait longer, or VERY_LOW to run without DEVICE_IDLE, has to rebuild the whole configuration itself.

Let callers replace the delays or the flags of a single priority on an instance, independently of each other, and go back to the built-in values later. Negative delays, and a second delay smaller than the first, should be refused immediately. Changes apply to configurations built afterwards. An instance nobody has adjusted must produce the same configuration as today.

`get` builds three entries, one each for DEFAULT, HIGHEST and VERY_LOW, and every value in them is a literal inside the method. DEFAULT gets 30000 and 86400000 with an empty flag set, HIGHEST gets 1000 and 86400000 with the same empty set, and VERY_LOW gets 86400000 twice with DEVICE_IDLE. `get` takes no argument and reads nothing from the instance when it picks these numbers, so a caller has no way to influence them.

The class is open, so a subclass could override `get`. That override would have to repeat all three entries, the clock and the completeness check just to change one number. It would also keep its own copy of the other two priorities, which would drift if the built-in values ever changed. The real need is smaller: change one priority and leave the rest to the built-in code.

I store the replacements on the instance, because `get` is an instance method and already returns a freshly built configuration on each call. Companion state would be shared by every user of the class, and two components with different needs would then overwrite each other. With instance state, an untouched `SchedulingHelper()` behaves as it does now, and the no-argument constructor stays available.

A constructor parameter would be the other natural place, and it would make the settings immutable. However, it would need a holder type for the partial settings or a long parameter list, and it could not offer a way back to the built-in values. Methods that return the instance let a caller chain several adjustments and pass the result on, which is enough for this purpose.

Delays and flags get separate methods and separate maps. If one method took everything, a caller who only wanted a shorter delay for VERY_LOW would have to remember to pass DEVICE_IDLE again, and forgetting it would silently drop the idle condition. With two maps, an absent entry in either one simply means that the built-in value applies. The two delays stay together as a pair, because the rule that the second may not be smaller than the first can only be checked when both are known.

`setPriorityDelays` does the checking, so a mistake surfaces at the call that makes it and not later inside `get`. It refuses a negative first delay and a second delay below the first. Zero is accepted, and so are equal delays, since VERY_LOW itself uses 86400000 for both. I read the second value as an upper limit for the first. That is an inference from the built-in pairs, all of which satisfy it, and the use that the scheduler makes of the pair still has to be checked. Both checks run before the map is written, so a refused call leaves any earlier replacement in place.

`setPriorityFlags` takes any number of flags, and passing none is meaningful: it stores an empty set, which differs from having no entry. That is how a caller removes DEVICE_IDLE from VERY_LOW. The flags are copied into an unmodifiable `HashSet`, the same construction `get` uses for its idle flags, so changing the array that was passed in has no effect on the stored set. `resetPriority` removes both entries of a priority and leaves the other priorities alone.

Inside `get`, each entry now needs the same three steps: choose the delays, choose the flags, construct the `cd.b_2`. I put these steps into one private function, `buildPriorityConfig`, which receives the built-in values as its defaults. The present code repeats the "Null flags" check before each of the three constructions. Since the function is the only place where the entry is constructed, the check moves there with the same exception type and text, and it covers whichever flag set was chosen.

As an example, take an instance that should use 5000 and 3600000 for HIGHEST. Under the present lines HIGHEST is always built from 1000 and 86400000, whatever the caller would like. After `setPriorityDelays(Priority.HIGHEST, 5000L, 3600000L)`, the next `get` builds HIGHEST from 5000 and 3600000 with the still empty flag set. DEFAULT is still built from 30000 and 86400000, and VERY_LOW still has 86400000 twice with DEVICE_IDLE.

For the flags, `setPriorityFlags(Priority.VERY_LOW)` without further arguments makes `get` build VERY_LOW from 86400000, 86400000 and an empty set, where today it always carries DEVICE_IDLE. A later `resetPriority(Priority.VERY_LOW)` brings DEVICE_IDLE back in the following `get`. By contrast, `setPriorityDelays(Priority.DEFAULT, 2000L, 1000L)` throws an `IllegalArgumentException`, because 1000 is less than 2000.

The timing of a change needs to be documented. A configuration that was already returned holds entries that were built earlier, so a later call to one of the setters does not reach it. The consumer of `get` probably asks once at start-up and keeps the result, which means that adjustments belong before that point. The comment on `get` says so, and it also marks the listed numbers as the built-in values, since they are no longer the only possible ones.

The setup code and the call to `get` may run on different threads, so I use `ConcurrentHashMap` for both maps. This makes each single replacement safe to read, but it does not make two setter calls atomic together. A `get` that runs between them can see the new delays with the old flags. I accept that, because adjusting before building is the documented order, and a lock around the whole of `get` would not fix a caller who makes the two calls separately anyway.

Several things in `get` stay as they are. The three keys are put into the map in the same order, the completeness check against `Priority.values()` still follows, and the clock is still a new `SchedulingHelper()`. That clock instance starts with empty maps of its own, which is harmless because the entries are chosen from the instance on which `get` was called. Elsewhere in the program, `DispatchingCallback` and `CacheProvider` call `SchedulingHelper.schedule` and `SchedulingHelper.toPath`, and neither call involves these settings.

A test should first pin down that an unadjusted instance yields the three built-in entries. It should then replace only the delays of one priority and check that its flags and both other priorities are unchanged, and do the reverse for the flags, including the empty case. Further cases are a reset, a negative delay, a second delay below the first, equal delays, and zero. One more should check that a refused call keeps the earlier replacement, and another that a configuration built before a change keeps its old values.

@@ -4,7 +4,8 @@
  * head is scheduled; `awaitExpired` either waits for the head or removes it once expired. The
  * instance methods mostly return constants, reject calls with exceptions, or build default
  * configurations. `get` builds a per-priority scheduler configuration and checks that every
- * priority has an entry.
+ * priority has an entry. The delays and flags of a single priority can be replaced on an instance
+ * before `get` is called.
  */
 package app.transport.util
 
@@ -21,6 +22,7 @@
 import java.util.Collections
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 import org.json.JSONObject
@@ -141,6 +143,12 @@
         }
     }
 
+    // Values that replace the built-in ones of a priority in `get`. Both maps start empty, and a
+    // priority without an entry keeps its built-in value. The delays are stored as a pair, because
+    // they are only valid together.
+    private val delayOverrides = ConcurrentHashMap<Priority, Pair<Long, Long>>()
+    private val flagOverrides = ConcurrentHashMap<Priority, Set<Flag>>()
+
     override fun c(format: androidx.media3.common.b_2): Int {
         return 1
     }
@@ -182,6 +190,52 @@
         return 3
     }
 
+    /**
+     * Replaces both delays of a priority for every configuration that `get` builds afterwards. The
+     * flags of the priority are not affected. Returns this instance, so that calls can be chained.
+     *
+     * Throws an IllegalArgumentException when the first delay is negative or the second one is
+     * smaller than the first. An earlier replacement stays in place in that case.
+     */
+    open fun setPriorityDelays(
+        priority: Priority,
+        delayMillis: Long,
+        maxDelayMillis: Long
+    ): SchedulingHelper {
+        if (delayMillis < 0L) {
+            throw IllegalArgumentException("Negative delay for $priority: $delayMillis")
+        }
+        // Equal delays are valid, the built-in values of VERY_LOW are equal as well.
+        if (maxDelayMillis < delayMillis) {
+            throw IllegalArgumentException(
+                "Maximum delay for $priority is below its delay: $maxDelayMillis < $delayMillis"
+            )
+        }
+        delayOverrides[priority] = Pair(delayMillis, maxDelayMillis)
+        return this
+    }
+
+    /**
+     * Replaces the flags of a priority for every configuration that `get` builds afterwards. The
+     * delays of the priority are not affected. Without any flags, the priority is configured with
+     * an empty set, which also removes the built-in DEVICE_IDLE flag of VERY_LOW.
+     */
+    open fun setPriorityFlags(priority: Priority, vararg flags: Flag): SchedulingHelper {
+        // The flags are copied, so later changes to the passed array have no effect.
+        flagOverrides[priority] = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
+        return this
+    }
+
+    /**
+     * Drops the replaced delays and flags of a priority, so that `get` uses the built-in values for
+     * it again. Other priorities keep their replacements.
+     */
+    open fun resetPriority(priority: Priority): SchedulingHelper {
+        delayOverrides.remove(priority)
+        flagOverrides.remove(priority)
+        return this
+    }
+
     override fun isOnline(): Boolean {
         return true
     }
@@ -209,31 +263,20 @@
      * Builds a new scheduler configuration on each call. DEFAULT gets 30000 and 86400000 with no
      * flags, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice with the DEVICE_IDLE
      * flag.
+     *
+     * These are the built-in values. `setPriorityDelays` and `setPriorityFlags` replace them for a
+     * single priority. A configuration that was returned earlier does not change, so replacements
+     * have to be made before this method is called.
      */
     override fun get(): Any {
         val clock = SchedulingHelper()
         val map = HashMap<Priority, cd.b_2>()
         val set: Set<Flag>? = Collections.emptySet()
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        val defaultConfig = cd.b_2(30000L, 86400000L, set)
-        map[Priority.DEFAULT] = defaultConfig
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
-        val highestConfig = cd.b_2(1000L, 86400000L, set)
-        map[Priority.HIGHEST] = highestConfig
-        if (set == null) {
-            throw NullPointerException("Null flags")
-        }
+        map[Priority.DEFAULT] = buildPriorityConfig(Priority.DEFAULT, 30000L, 86400000L, set)
+        map[Priority.HIGHEST] = buildPriorityConfig(Priority.HIGHEST, 1000L, 86400000L, set)
         val flags = arrayOf(Flag.DEVICE_IDLE)
         val idleFlags: Set<Flag>? = Collections.unmodifiableSet(HashSet(Arrays.asList(*flags)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val veryLowConfig = cd.b_2(86400000L, 86400000L, idleFlags)
-        map[Priority.VERY_LOW] = veryLowConfig
+        map[Priority.VERY_LOW] = buildPriorityConfig(Priority.VERY_LOW, 86400000L, 86400000L, idleFlags)
         // Fails when the map has fewer keys than `Priority` has values, so every priority must be
         // configured.
         if (map.keys.size < Priority.values().size) {
@@ -242,4 +285,23 @@
         HashMap<Priority, cd.b_2>()
         return cd.a_2(clock, map)
     }
+
+    /**
+     * Builds the entry of one priority. The passed values are the built-in ones, and they apply
+     * unless the delays or the flags of the priority have been replaced on this instance.
+     */
+    private fun buildPriorityConfig(
+        priority: Priority,
+        defaultDelay: Long,
+        defaultMaxDelay: Long,
+        defaultFlags: Set<Flag>?
+    ): cd.b_2 {
+        val delays = delayOverrides[priority] ?: Pair(defaultDelay, defaultMaxDelay)
+        // A replaced flag set may be empty, only a missing one falls back to the built-in flags.
+        val flags = flagOverrides[priority] ?: defaultFlags
+        if (flags == null) {
+            throw NullPointerException("Null flags")
+        }
+        return cd.b_2(delays.first, delays.second, flags)
+    }
 }
